The leave-off reminder dialog borrows a layout from another screen and never sets its own button labels. Whatever captions that layout carries are what the user sees, and nothing tells them which button silences the alarm and which opens the leave list. The user also has no way to tell that the looping sound stops on its own after 30 seconds.

Wanted:
- The two buttons carry clear labels: close the reminder, or go and close the leave now.
- The close button shows the seconds left before the sound stops.
- Once the sound stops, the close button reads as a plain close.

Today the activity inflates R.layout.nsdk_layout_dialog and looks up three views in it by ids that belong to another feature: nav_hud_gps_status, navi_hud_loading and navi_hud_gps_hint. initLayout replaces the text of the TextView with the leave-off message. It only attaches click listeners to the two Buttons and never sets their text. So the captions on btn_shutdownalarm and btn_gotoleaveoff are whatever that shared layout defines, which is probably wording meant for its original screen. The user has to guess which button stops the alarm and which one leads to the leave list. That is the main weakness I want to fix.

The second gap is the timing. StartTimerToStopNotify schedules a single TimerTask 30000 ms out, and that task calls cancelNotify. The insistent sound therefore stops by itself after half a minute, but nothing on screen says so. A user woken by a full wake lock and a looping sound has no idea whether it will go on forever.

I will set explicit labels in initLayout and turn the one-shot timer into a one-second countdown whose value shows on the close button.

For the labels I add three string constants next to the fields, TEXT_SHUTDOWN ("关闭提醒"), TEXT_SHUTDOWN_SILENT ("关闭") and TEXT_GOTO_LEAVEOFF ("立即销假"). The 30 becomes a constant, ALARM_SECONDS, so the label, the countdown start and the header comment all use one number. The file already writes its user-facing text as Chinese literals, such as the content text and the "销假请假" title extra, so hard-coded Chinese strings match its style. Moving them into resources would mean touching a layout and strings file this activity does not own. The content message stays exactly as it is; only the buttons gain text.

For the countdown I keep the same Timer and stopnotifyTimer field, because onDestroy already cancels it when it is non-null. That path keeps working unchanged: leaving the dialog by either button or the back key still ends in finish and onDestroy, which stop the timer and release the wake lock. Instead of schedule with a single delay, I use scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. Fixed rate keeps the ticks from drifting when one run is late, so thirty ticks still land near the original 30-second mark. Each tick decrements remainSeconds on the timer thread. When the count reaches zero the task calls cancelNotify, as the old task did, and then calls its own cancel so no further ticks run. The TimerTask's own cancel is enough here; the Timer thread itself is still stopped in onDestroy as before.

The UI update has to go to the main thread, because the task runs on the Timer's thread and touching a Button from there is not allowed. I copy the count into a final local and post it with runOnUiThread to a small helper, updateShutdownButton. The helper shows "关闭提醒(Ns)" while seconds remain and "关闭" once the sound has stopped. After that point the button no longer silences anything, so "close the reminder" would be misleading. The helper returns early when isFinishing() is true, so a tick posted just as the user taps a button does not bother relabeling a dialog that is going away.

remainSeconds is reset to ALARM_SECONDS at the start of StartTimerToStopNotify, and only the timer thread touches it afterwards. Timer's internal queue locking orders the main thread's write before the first run, so no extra synchronization is needed.

An alternative the code suggests is to keep the one-shot 30000 ms task and add a second handler-driven countdown just for the label. That would give two clocks that can disagree about when the sound stops. With a single countdown, the moment the label reaches "关闭" is the same tick that calls cancelNotify. That is the point of showing the number.

Some behaviour stays the same. The sound is silenced at the same point, about 30 seconds after creation, by the same cancelNotify call with Const.NOTIFY_LEAVEOFF. The click handlers are untouched: the close button cancels and finishes, and the other button cancels, opens AskLeaveListActivity with the same title extra, and finishes. onBackPressed still cancels before the default back handling.

Here is what a user sees. Under the present code, right after creation the close button shows the shared layout's own caption. Thirty seconds later the sound stops and the screen does not change. Under the new code the close button reads "关闭提醒(30s)" right after initLayout. One second later it reads "关闭提醒(29s)". On the thirtieth tick remainSeconds becomes 0, cancelNotify runs, and the button reads "关闭". The other button reads "立即销假" throughout.

Some edge cases. If the user presses a button at, say, 12 seconds left, finish is called, onDestroy cancels stopnotifyTimer, and no further ticks arrive. A tick already posted to the main queue hits the isFinishing guard. If the activity is recreated, onCreate runs StartTimerToStopNotify again and the count restarts from ALARM_SECONDS along with the new notification. That matches the current behaviour of re-posting the sound.

The top-of-file comment says the timer silences the notification after 30 seconds, and the comment inside StartTimerToStopNotify describes a single task running 30000 ms later. Both become inaccurate, so I rewrite them to describe the labels and the per-second countdown. The comment in initNotify about the timer calling cancelNotify stays true.

For tests, the existing Robolectric setup builds and starts the activity through setup(), and that must still succeed. It will, since nothing new runs before setContentView and the timer starts as before. A sharper test would check the button captions right after setup: the close button text equals "关闭提醒(30s)" and the other equals "立即销假". It would then advance time past 30 seconds, drain the main looper, and check that the close button reads "关闭" and that the NOTIFY_LEAVEOFF notification is gone. Because the countdown uses a real java.util.Timer thread, that second check probably needs a short real wait or a scheduler that the test can drive. That still has to be worked out in the test rather than in this class.

@@ -2,9 +2,11 @@
  * Full-screen reminder for a leave record that is about to end and has not yet been closed. On
  * creation it fills a dialog layout with no title bar and posts an insistent notification whose
  * sound repeats until it is cancelled. It also turns the screen on and holds it with a wake lock,
- * and schedules a timer that silences the notification after 30 seconds. Both buttons and the back
- * key cancel the notification, and one button also opens the leave list. onDestroy stops the timer
- * and releases the wake lock.
+ * and schedules a timer that counts down once a second and silences the notification after
+ * ALARM_SECONDS (30) seconds. The buttons carry their own labels, and the close button shows the
+ * seconds left until the sound stops, then reads as a plain close. Both buttons and the back key
+ * cancel the notification, and one button also opens the leave list. onDestroy stops the timer and
+ * releases the wake lock.
  */
 package com.renvora.zssf.kaoqinguanli;
 
@@ -36,6 +38,12 @@
 	private TextView tv_contentTextView;
 	private PowerManager.WakeLock mPowerWakeLock;
 	public Timer stopnotifyTimer;
+	/** 提示音持续的秒数，到时自动停止 */
+	private static final int ALARM_SECONDS = 30;
+	private static final String TEXT_SHUTDOWN = "关闭提醒";
+	private static final String TEXT_SHUTDOWN_SILENT = "关闭";
+	private static final String TEXT_GOTO_LEAVEOFF = "立即销假";
+	private int remainSeconds = ALARM_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, so it comes first in
@@ -63,6 +71,8 @@
 		btn_shutdownalarm = (Button) findViewById(R.id.navi_hud_loading);
 		btn_gotoleaveoff = (Button) findViewById(R.id.navi_hud_gps_hint);
 		tv_contentTextView.setText("您有即将到期的请假记录尚未销假，请及时销假！"); //设置显示的内容
+		updateShutdownButton(ALARM_SECONDS); //按钮显示提示音剩余秒数
+		btn_gotoleaveoff.setText(TEXT_GOTO_LEAVEOFF);
 		btn_shutdownalarm.setOnClickListener(new View.OnClickListener() {  //添加对话框按钮事件
 			
 			@Override
@@ -88,6 +98,20 @@
 		cancelNotify();
 		super.onBackPressed();
 	}
+	/**
+	 * 刷新关闭按钮的文字：还有剩余秒数时显示倒计时，提示音停止后只显示“关闭”。
+	 * 必须在主线程调用。
+	 */
+	private void updateShutdownButton(int seconds) {
+		if (isFinishing()) {
+			return;
+		}
+		if (seconds > 0) {
+			btn_shutdownalarm.setText(TEXT_SHUTDOWN + "(" + seconds + "s)");
+		} else {
+			btn_shutdownalarm.setText(TEXT_SHUTDOWN_SILENT);
+		}
+	}
 	private void cancelNotify() {
 		// notifyManager is set in initNotify, and this check makes a cancel before that point do
 		// nothing.
@@ -96,16 +120,30 @@
 		}
 	}
 	private void StartTimerToStopNotify() {
-		// The task runs on the timer's own thread 30000 ms later, so the sound stops after 30
-		// seconds even if nobody touches the dialog.
+		// The task runs on the timer's own thread once a second. It counts remainSeconds down,
+		// shows the remaining time on the close button, and after ALARM_SECONDS seconds silences
+		// the notification and stops itself, even if nobody touches the dialog.
+		remainSeconds = ALARM_SECONDS;
 		stopnotifyTimer=new Timer();
-		stopnotifyTimer.schedule(new TimerTask() {
+		stopnotifyTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
-				cancelNotify();
+				remainSeconds--;
+				if (remainSeconds <= 0) {
+					cancelNotify();
+					cancel();
+				}
+				final int seconds = remainSeconds;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateShutdownButton(seconds);
+					}
+				});
 			}
-		}, 30000);
+		}, 1000, 1000);
 	}
 	@Override
 	protected void onDestroy() {
